The network-state singleton declares a listener interface for "Google available" changes, and the translation engine implements it, but nothing can register such a listener and nothing ever calls it. The engine therefore never learns when Google becomes reachable or stops being reachable. I want the shared network state to also hold Google reachability. Whatever code probes reachability should be able to report the result from any thread. Registered listeners should hear of real changes on the main thread. Losing the connection should mark Google as unavailable, so stale "available" answers don't linger.

Today the class tracks two values, mLastConnected and mLastMobile. checkChanged runs on the main looper after every onAvailable or onLost default-network callback and compares fresh readings against those two values. It notifies the NetworkStateListener list only when something differs. Next to NetworkStateListener sits OnGoogleAvailableStateChangedListener, with a single onGoogleAvailableStateChanged(boolean) method. No field, list, add/remove method or notification loop refers to it. The translation engine implements that interface, probably to switch between Google-backed and other translation paths, but no path exists by which it could be called. The interface is a dangling promise, and this file is where the promise was made.

The file does not probe Google itself, and I don't want to add a probe here. That would mean network I/O, a host name and retry timing inside a class whose job is to mirror the system's connectivity view. What fits this class is to be the shared record and broadcaster. Some other piece, probably whatever already decides reachability, reports the result. The singleton keeps the current value and tells listeners when it changes. That mirrors how connected and mobile are handled. There is one stored baseline, notification happens only on a real difference, and delivery is on the main thread.

I could have put the flag into NetworkStateListener's callback as a third parameter. That would break every existing implementer, including BaseSttConvertActivity. It would also fire network listeners for reasons that have nothing to do with connectivity. The existing separate interface is clearly meant for this, so I use it and keep it separate.

The state lives in a new volatile boolean mGoogleAvailable, beside a second CopyOnWriteArrayList of the Google listeners. Writes happen only on the main thread, the same rule the comment on mLastConnected states for those fields. The volatile keyword is there so isGoogleAvailable can be read from a worker thread, such as an engine deciding which path to take, and see the latest write. The copy-on-write list gives the same guarantee the existing loop relies on: a listener can remove itself during notification without breaking the iteration.

The starting value is false. At construction nothing has been probed, and claiming availability before anyone knows would be the worse error for a caller that picks an engine from it. I state this in the field comment and on the getter.

Reporting goes through setGoogleAvailable(boolean), which any thread may call. If the caller is already on the main looper, the value is applied immediately. Otherwise the apply is posted to mMainHandler. I check Looper.myLooper() against Looper.getMainLooper() rather than always posting. A main-thread caller that sets the value and then reads isGoogleAvailable on the next line should see its own write. Posting unconditionally would make that read return the old value.

The private applyGoogleAvailable does the comparison and the notification. It first folds in connectivity: the stored value is available && isConnected(). A probe that started while online may finish after the link dropped. Its "true" is stale at that point, and storing it would report Google reachable with no network at all. If the folded value equals mGoogleAvailable it returns. Otherwise it stores the value and calls every registered listener with it.

Connectivity also has to push the other way. In checkChanged, once the network listeners have been told about a change and connected is false, I call applyGoogleAvailable(false). The network listeners hear first, then the Google listeners. A listener interested in both sees the connection drop before the reachability consequence. I don't set it back to true on reconnect. A new connection says nothing about whether Google is reachable on it, for example on a different network, so the value stays false until the next probe reports.

One limit carries over from the existing design. When the default-network callback is missing, on old API levels or after a failed registration, checkChanged never runs. Disconnects then do not reset the Google flag automatically. The setter still works, and the connectivity fold inside applyGoogleAvailable still stops a "true" from being stored while offline. I note this in the file's header comment, which currently only says network listeners are never called in that case.

For registration I add addGoogleAvailableStateChangedListener and removeGoogleAvailableStateChangedListener. They follow the existing pair exactly: null and duplicates are ignored on add, and remove is a plain list removal. The engine can then register once and unregister when it is torn down. I also add a short comment on the interface saying when it is called, and extend the class comment to mention Google reachability. Existing callers only use from, isConnected and the network listener methods, and none of those change behaviour.

Two examples. Suppose the device is on Wi-Fi and a probe on a worker thread reports true. Today nothing can receive this at all. With the new code the apply is posted to the main thread, where isConnected() is true, so the value is true. That differs from the initial false, so mGoogleAvailable becomes true and the engine's onGoogleAvailableStateChanged(true) runs. Later the Wi-Fi drops and onLost posts checkChanged. connected reads false, which differs from the stored true, so network listeners get (false, false). applyGoogleAvailable(false) then flips the flag and the engine gets false. Now suppose a late probe reports true while still offline. The folded value is false and equals the stored false, so no one is called.

A test should pin down four things. Repeated identical reports produce exactly one callback. A report from a background thread arrives on the main thread. True while disconnected is stored and reported as false. A disconnect seen by checkChanged resets a previous true and notifies after the network listeners. It should also check that a main-thread set is visible immediately through isGoogleAvailable, and that a listener added twice is called once per change.

@@ -6,6 +6,10 @@
  * the main looper, which compares fresh readings with the stored pair and notifies only on a
  * difference. Without the callback (older API or a failed registration) listeners are never
  * called, though isConnected still answers.
+ *
+ * Google reachability is held here too but not probed here: whoever probes reports the result from
+ * any thread, and Google listeners hear of real changes on the main thread. A connection lost while
+ * the callback is registered resets it to unavailable; without the callback only reports change it.
  */
 package link.zhidou.zdlibrary.net;
 
@@ -22,7 +26,8 @@
 
 /**
  * The process-wide view of the network: whether it is connected now, and listeners told on the
- * main thread whenever that (or mobile vs. other) changes.
+ * main thread whenever that (or mobile vs. other) changes. It also keeps the last reported Google
+ * reachability and tells its own listeners, on the main thread, when that changes.
  */
 public class NetworkState {
 
@@ -30,6 +35,10 @@
         void onNetworkStateChanged(boolean connected, boolean isMobile);
     }
 
+    /**
+     * Called on the main thread when the reported Google reachability changes, including the drop
+     * to false when the connection is lost.
+     */
     public interface OnGoogleAvailableStateChangedListener {
         void onGoogleAvailableStateChanged(boolean googleAvailable);
     }
@@ -49,6 +58,13 @@
      */
     private boolean mLastConnected;
     private boolean mLastMobile;
+    /**
+     * Last Google reachability reported. Starts false because nothing is known until a probe
+     * reports; written only on the main thread, volatile so isGoogleAvailable can be read from any
+     * thread.
+     */
+    private volatile boolean mGoogleAvailable;
+    private final List<OnGoogleAvailableStateChangedListener> mGoogleListeners = new CopyOnWriteArrayList<>();
 
     public static NetworkState from(Context context) {
         if (sInstance == null) {
@@ -113,6 +129,36 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Whether Google was last reported reachable. False until a probe reports, and false again once
+     * the connection is seen to drop.
+     */
+    public boolean isGoogleAvailable() {
+        return mGoogleAvailable;
+    }
+
+    /**
+     * Records the result of a Google reachability probe. May be called from any thread; on the main
+     * thread it takes effect at once, otherwise it is posted there. Listeners are told only when the
+     * value changes, and a report of true while there is no connection is kept as false.
+     */
+    public void setGoogleAvailable(boolean available) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyGoogleAvailable(available);
+        } else {
+            mMainHandler.post(() -> applyGoogleAvailable(available));
+        }
+    }
+
+    public void addGoogleAvailableStateChangedListener(OnGoogleAvailableStateChangedListener listener) {
+        // Same rules as the network listeners: null and duplicates are ignored.
+        if (listener != null && !mGoogleListeners.contains(listener)) mGoogleListeners.add(listener);
+    }
+
+    public void removeGoogleAvailableStateChangedListener(OnGoogleAvailableStateChangedListener listener) {
+        mGoogleListeners.remove(listener);
+    }
+
     private void checkChanged() {
         boolean connected = isConnected();
         boolean mobile = isMobile();
@@ -126,5 +172,18 @@
         for (NetworkStateListener listener : mListeners) {
             listener.onNetworkStateChanged(connected, mobile);
         }
+        // Without a connection Google cannot be reachable; network listeners hear first. A new
+        // connection does not restore it, that waits for the next probe report.
+        if (!connected) applyGoogleAvailable(false);
+    }
+
+    private void applyGoogleAvailable(boolean available) {
+        // A probe finishing after the link dropped would otherwise store a stale true.
+        boolean value = available && isConnected();
+        if (value == mGoogleAvailable) return;
+        mGoogleAvailable = value;
+        for (OnGoogleAvailableStateChangedListener listener : mGoogleListeners) {
+            listener.onGoogleAvailableStateChanged(value);
+        }
     }
 }
